The amount-entry logic on the channel screen repeats itself. The "amount must be between min and max" toast is built in two places, so its wording and arguments can drift apart. Clearing the preset highlight and resetting the editor to 0 is written out both in the focus handler and in the empty-input branch. The typed amount is parsed twice, and an upper-bound check sits where it can never be true. I want this logic expressed once, so future changes to the limits or the reset only touch one spot. Behaviour, including every toast and button state, must stay exactly as it is.

The money editor has two entry points that reset the input. One is the focus listener on `mEditableItem`. The other is the empty branch of `afterTextChanged`. When the box gains focus, the listener calls `removeMoneyItemState()` and then `mEditableItem.onInput(0, order().channelId)`. The empty branch first reports `onMoneyChanged(0)`, then makes the same two calls, then disables `mBtnGotoPay`. That pair of calls means "drop any preset highlight and show the editor at zero", and it is written out twice.

The range toast is duplicated too. `onIllegalMoneyText` disables the button and shows `R.string.money_error_formatter` filled with `getMinAllow()` and `getMaxAllow()`. The over-maximum branch of `afterTextChanged` builds that same toast inline, because it must not disable the button. If the message or its arguments ever change, one copy can easily be missed.

The third problem is the flow of `afterTextChanged`. The `else if` parses the content with `AlText.parseInt(content, 0)` to compare it against `getMaxAllow()`. The final `else` then parses the same string again into `money`. Inside that `else`, it tests `money < getMinAllow() || money > getMaxAllow()`. The second half of that test can never be true. We only reach the `else` when the same parsed value was not greater than `getMaxAllow()`. The dead condition makes a reader think an over-maximum value can get there and end up with the button disabled, which cannot happen.

My plan has three parts. The outer class gets one small helper, `clearToEmptyInput()`, holding the highlight removal and the zero `onInput` call. Both the focus listener and the empty branch will use it. The watcher gets `showMoneyRangeToast()`, which `onIllegalMoneyText` and the over-maximum branch both call. `afterTextChanged` changes shape: it keeps early returns for the empty and leading-zero cases, parses `money` once, and returns early after trimming an over-maximum value. The remaining path only checks `money < getMinAllow()`.

I considered making the empty branch call `onIllegalMoneyText`-like logic or folding the toast into one method with a flag for disabling the button. That would tangle two different reactions. The over-maximum case trims the last character and leaves the button alone. The below-minimum case keeps the text and disables the button. Two narrow helpers keep those differences visible. A single reset helper that also called `onMoneyChanged(0)` would be wrong for the focus listener, which today does not report a money change. So the helper stops at the two shared calls.

The order of effects must not change. In the empty branch, `onMoneyChanged(0)` still comes before the highlight removal and `onInput`, and the button is disabled last. The leading-zero branch is untouched except for an explicit `return`. Its previous `if/else` already kept it from going further, so "05" still becomes "5" through the re-fired watcher. A lone "0" still empties the box, runs the empty branch, and then gets the error toast. Parsing now happens only after the leading-zero check, as before, so no extra work runs for those inputs.

Take an example with `getMinAllow()` returning 10 and `getMaxAllow()` returning 1000. Typing "5" today parses "5" twice. The value is not above 1000, so it enters the `else`, reports 5 if it differs from `order().assign`, and calls `onIllegalMoneyText` because 5 < 10. After the change it parses once, passes the over-maximum check, and takes the same below-minimum path with the same toast and disabled button. Typing "1200" today parses 1200, sees 1200 > 1000, deletes the last character and shows the toast. The watcher then fires again on "120" and enables the button. The new code does the same deletion and the same toast through `showMoneyRangeToast()`, then the same re-fired handling of "120".

A test should pin down three things. First, focus gain resets the editor to zero without calling `onMoneyChanged`. Second, an over-maximum input trims one character and shows the range toast without disabling the button. Third, a below-minimum input disables the button and shows the same toast text. I'd also check that a lone "0" still ends with the button disabled and one error toast after the empty-branch reset.

@@ -42,8 +42,7 @@
             // Focusing the input box drops any preset highlight and shows the editor with amount
             // 0.
             if (hasFocus) {
-                removeMoneyItemState();
-                mEditableItem.onInput(0, order().channelId);
+                clearToEmptyInput();
             }
         }
     }, new MoneyTextWatcher());
@@ -64,6 +63,14 @@
                 child.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Drops any preset highlight and shows the editor with amount 0.
+     */
+    private void clearToEmptyInput() {
+        removeMoneyItemState();
+        mEditableItem.onInput(0, order().channelId);
     }
 
     @Override
@@ -189,6 +196,10 @@
         private void onIllegalMoneyText() {
             // 不以0开始，不可超出范围
             mBtnGotoPay.setEnabled(false);
+            showMoneyRangeToast();
+        }
+
+        private void showMoneyRangeToast() {
             ActivityExt.showToast(Res.getString(R.string.money_error_formatter,
                     getMinAllow(), getMaxAllow()));
         }
@@ -202,8 +213,7 @@
             if (content.length() == 0) {
                 // 金额框为空，通知当前金额为 0，并且取消所有快捷金额按钮的选中状态
                 onMoneyChanged(0);
-                removeMoneyItemState();
-                mEditableItem.onInput(0, order().channelId);
+                clearToEmptyInput();
                 mBtnGotoPay.setEnabled(false);
                 return;
             }
@@ -215,29 +225,30 @@
                 if ("0".equals(content)) {
                     onIllegalMoneyText();
                 }
-            } else if (AlText.parseInt(content, 0) > getMaxAllow()) {
+                return;
+            }
+            int money = AlText.parseInt(content, 0);
+            if (money > getMaxAllow()) {
                 // 直接将最后输入的一个字符删除
                 s.delete(s.length() - 1, s.length());
-                ActivityExt.showToast(Res.getString(R.string.money_error_formatter,
-                        getMinAllow(), getMaxAllow()));
+                showMoneyRangeToast();
+                return;
+            }
+            // A preset click may already have set the same amount; only a different value is
+            // reported and clears the preset highlight.
+            if (money != order().assign) {
+                // 输入的金额与当前金额不一致
+                onMoneyChanged(money);
+                removeMoneyItemState();
+            }
+            mEditableItem.onInput(money, order().channelId);
+            // A value below the minimum stays in the box, but the button is disabled and the
+            // range is shown.
+            if (money < getMinAllow()) {
+                // 最小充值金额都无法满足
+                onIllegalMoneyText();
             } else {
-                int money = AlText.parseInt(content, 0);
-                // A preset click may already have set the same amount; only a different value is
-                // reported and clears the preset highlight.
-                if (money != order().assign) {
-                    // 输入的金额与当前金额不一致
-                    onMoneyChanged(money);
-                    removeMoneyItemState();
-                }
-                mEditableItem.onInput(money, order().channelId);
-                // A value below the minimum stays in the box, but the button is disabled and the
-                // range is shown.
-                if (money < getMinAllow() || money > getMaxAllow()) {
-                    // 最小充值金额都无法满足
-                    onIllegalMoneyText();
-                } else {
-                    mBtnGotoPay.setEnabled(true);
-                }
+                mBtnGotoPay.setEnabled(true);
             }
         }
     }
